The media viewer test checks the delete flow only on its happy path: page to the second capture, confirm, and see it gone. Nothing covers declining the confirmation, which must leave the store, the pager and the reported result untouched. Nothing covers a second delete in the same viewer, opening the viewer on the later capture, or the external viewer reporting no deletion. The shared open helper fails with a bare null pointer when the URI is missing from the home grid. The viewer's result must be pinned down in both outcomes, and a missing grid entry should fail with a clear message.

Today the only delete scenario opens the viewer on the first capture, pages to the second, taps the delete action, waits until `ShadowDialog.getLatestDialog()` is non-null, clicks the positive button, then checks the store and the `deletedMedia` extra of the result intent. Nothing exercises the negative button. Declining a destructive confirmation is the case a user hits whenever they change their mind, and it matters as much as accepting. If the viewer deleted on any button, or set `deletedMedia` before the user answered, nothing here would catch it.

The confirmation steps are written inline, and they only work for the first dialog a test opens. The wait condition is just "the latest dialog is not null". Once one dialog has been answered, it stays the latest dialog until the viewer creates another. A second tap on the delete action would therefore satisfy the wait at once, and the test would click a button on the dialog it already answered. A test that declines and then confirms in the same viewer cannot be written on top of that pattern.

I want one private helper that taps the delete action and answers the dialog with a given button. Before tapping, it records whatever dialog is currently latest. It then waits for a latest dialog that is different from that one and is showing. After clicking the requested button, it waits until that dialog is no longer showing. The existing test switches to this helper with `DialogInterface.BUTTON_POSITIVE`, so its behaviour stays the same. The new tests can pass `BUTTON_NEGATIVE` or call the helper twice in a row. `ShadowDialog.getLatestDialog()` returns a plain `android.app.Dialog`, so the helper needs that import. The cast to the androidx `AlertDialog` stays, because `getButton` lives there.

The result intent needs the same care. The existing assertion calls `getResultIntent().getBooleanExtra(...)` directly. That is fine after a deletion, but a viewer that has deleted nothing may never have set a result, and the direct call would then fail with a null pointer rather than a meaningful assertion. A second small helper returns true only when a result intent exists and its `deletedMedia` extra is true. For the existing test this is exactly as strict as before: a missing intent or a false extra still fails `assertTrue`. For the new negative checks it lets "no result at all" count as "nothing deleted reported", which is the honest reading.

The first new test adds two captures and opens the viewer on the first through the grid. It declines the confirmation and then checks several things: the adapter still has 2 items, both URIs still exist in the resolver, the current item is still the first URI, and no deletion is reported. It then asks again in the same viewer and accepts. It waits for the count to fall to 1 and checks that the first URI is gone and the second remains. It also checks that the second is now current and that `deletedMedia` is reported. This second half also covers something the existing test does not: deleting the capture the viewer was opened on, without paging first. The existing test's comment already states that after the shown page is removed, the remaining capture becomes current, so expecting `second` there is consistent with it.

One limit of the decline check is worth noting. Deletion through the viewer appears to be asynchronous, since the existing test waits for the count to drop. An erroneous delete on the negative button might therefore not have landed when the assertions run right after the dialog closes. I accept that. The second half of the test still catches a viewer that deleted on decline, because the accept would then leave zero items and the wait for exactly 1 would not be met.

The second new test opens the viewer on the later capture, `SCAR_2.jpg`. The open helper already waits until the current item equals the tapped URI, so this mostly proves the helper and the viewer work for a capture other than the first one added. It then pages with the same "whichever page is not shown" trick the existing test uses, so it holds regardless of the grid's sort order. It waits for the first URI to become current and asserts that both rows still exist and that no deletion is reported. Paging alone must never look like a deletion to the caller.

The external-intent test gets one extra assertion. A viewer for another app's URI has its delete action `View.GONE`, so it can never report a deletion, and the result helper should say so. This matters because the grid probably reads `deletedMedia` to decide whether to refresh. A false positive from the external path would be harmless there but would still be wrong.

The static `open` helper is shared with the video player test, which calls `MediaSliderActivityTest.open(AppHost.launch(), recording)`. Today, if the URI is not on the grid, the loop clicks nothing and `getNextStartedActivityForResult()` probably returns null, so `.intent` throws a null pointer exception that says nothing about the cause. If the same URI appeared twice, the loop would click twice, start the viewer twice, and leave a stray launch in the queue. I want the loop to count its taps and assert exactly one, with a message naming the URI.

For example, `open(main, Uri.parse("content://media/external/images/media/99"))` on a grid without that row currently fails with a NullPointerException on the `.intent` access. With the count it fails with the message "capture on the home grid: content://media/external/images/media/99", expected 1 but was 0. For a URI that is on the grid once, such as the one returned by `image("SCAR_1.jpg")`, the count is 1, the assertion passes, and everything after it runs as today. That keeps the video player test's call working with the same return value.

I considered making `open` skip the assertion and return null instead, leaving callers to check. But every caller immediately dereferences the fragment, so a clear failure at the source is better. I also considered a richer dialog helper that returns the dialog for inspection, but nothing in these tests needs to read its text, so passing the button constant is enough.

Comments change where the behaviour they describe moves. The inline "positive button of the latest dialog" comment becomes a shorter one next to the helper call, and the helper carries the explanation of why it waits for a different, showing dialog. The `open` comment gains a sentence about the tap count. The existing comment on the result-intent assertion stays true and is kept.

No check is loosened. The existing test keeps every assertion, including the ad slot and the exists checks. Its positive confirmation now also waits for the dialog to close, which is stricter if anything. The result check is equivalent.

A test should pin down that declining keeps both captures and reports nothing, and that a second confirmation in the same viewer acts on a fresh dialog. It should also show that deleting the opened capture leaves the other one current, that paging from the later capture back to the earlier one deletes nothing, and that the external viewer never reports a deletion.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,11 +74,8 @@
         AppHost.idleUntil(() -> second.equals(viewer.getCurrentItem().get().getUri()));
         assertFalse("no ad slot for a free user is requested", viewer.sliderAd.ad == null);
 
-        viewer.binding.deleteAction.performClick();
-        // Delete asks for confirmation first; the positive button of the latest dialog carries it
-        // out.
-        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Delete asks for confirmation first; accepting it carries the deletion out.
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
         // The count dropping from 2 to 1 marks the deletion as finished in the viewer.
         AppHost.idleUntil(() -> viewer.adapter.getItemCount() == 1);
 
@@ -87,7 +85,50 @@
         assertEquals(first, viewer.getCurrentItem().get().getUri());
         // The viewer's activity reports the deletion to its caller through the deletedMedia extra
         // of its result intent.
-        assertTrue(shadowOf(viewer.requireActivity()).getResultIntent().getBooleanExtra("deletedMedia", false));
+        assertTrue(reportsDeletion(viewer));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheCaptureUntilItIsConfirmedLater() {
+        Uri first = image("SCAR_1.jpg");
+        Uri second = image("SCAR_2.jpg");
+        MediaSliderFragment viewer = open(AppHost.launch(), first);
+
+        answerDelete(viewer, DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the viewer, the store and the result intent as they were.
+        assertEquals(2, viewer.adapter.getItemCount());
+        assertTrue(exists(first));
+        assertTrue(exists(second));
+        assertEquals(first, viewer.getCurrentItem().get().getUri());
+        assertFalse("nothing deleted is reported after declining", reportsDeletion(viewer));
+
+        // A second tap asks again with a new dialog; accepting it removes the capture still shown,
+        // which is the one the viewer was opened on.
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
+        AppHost.idleUntil(() -> viewer.adapter.getItemCount() == 1);
+
+        assertFalse(exists(first));
+        assertTrue(exists(second));
+        assertEquals(second, viewer.getCurrentItem().get().getUri());
+        assertTrue(reportsDeletion(viewer));
+    }
+
+    @Test
+    public void viewerOpenedOnTheLaterCapturePagesBackWithoutDeleting() {
+        Uri first = image("SCAR_1.jpg");
+        Uri second = image("SCAR_2.jpg");
+        MediaSliderFragment viewer = open(AppHost.launch(), second);
+        assertEquals(2, viewer.adapter.getItemCount());
+        assertEquals(second, viewer.getCurrentItem().get().getUri());
+
+        // Switches to whichever page is not shown, as the grid order decides where each lands.
+        viewer.binding.pager.setCurrentItem(viewer.binding.pager.getCurrentItem() == 0 ? 1 : 0, false);
+        AppHost.idleUntil(() -> first.equals(viewer.getCurrentItem().get().getUri()));
+
+        // Paging alone deletes nothing, so the result intent carries no deletion.
+        assertTrue(exists(first));
+        assertTrue(exists(second));
+        assertFalse("paging is not reported as a deletion", reportsDeletion(viewer));
     }
 
     @Test
@@ -107,6 +148,7 @@
         assertEquals(1, viewer.adapter.getItemCount());
         assertEquals(other, viewer.getCurrentItem().get().getUri());
         assertEquals("no delete for another app's media", View.GONE, viewer.binding.deleteAction.getVisibility());
+        assertFalse("another app's media is never reported as deleted", reportsDeletion(viewer));
     }
 
     private Uri image(String name) {
@@ -123,17 +165,46 @@
         }
     }
 
+    /**
+     * Taps the viewer's delete action and answers its confirm dialog with the given button, then
+     * waits until that dialog is gone.
+     */
+    private static void answerDelete(MediaSliderFragment viewer, int button) {
+        // A dialog answered earlier stays the latest one until the new dialog is created, so the
+        // wait looks for a different dialog that is showing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        viewer.binding.deleteAction.performClick();
+        AppHost.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        AppHost.idleUntil(() -> !dialog.isShowing());
+    }
+
+    /** Whether the viewer's activity has reported a deletion through its result intent. */
+    private static boolean reportsDeletion(MediaSliderFragment viewer) {
+        // No result intent at all also means nothing was reported as deleted.
+        Intent result = shadowOf(viewer.requireActivity()).getResultIntent();
+        return result != null && result.getBooleanExtra("deletedMedia", false);
+    }
+
     /** Taps the capture on the home grid and opens the viewer that the tap starts. */
     public static MediaSliderFragment open(MainActivity main, Uri uri) {
         // Walks every grid entry and clicks the one whose media URI matches; entries that are not
-        // MediaItem are skipped by the instanceof check.
+        // MediaItem are skipped by the instanceof check. Exactly one entry must match, so a URI
+        // missing from the grid fails here with its name instead of on the absent launch below.
         CapturedMediaFragment grid = AppHost.grid(main);
+        int taps = 0;
         for (int i = 0; i < grid.selectionAdapter.getItemCount(); i++) {
             Object entry = grid.selectionAdapter.getItem(i);
             if (entry instanceof MediaItem && uri.equals(((MediaItem) entry).getUri())) {
                 grid.binding.mediaList.findViewHolderForAdapterPosition(i).itemView.performClick();
+                taps++;
             }
         }
+        assertEquals("capture on the home grid: " + uri, 1, taps);
         // The grid starts the viewer for a result; Robolectric does not launch it, so the test
         // builds the activity itself from the recorded intent.
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
